The members of `FilmPrint` take more steps to read than their logic needs. `compareTo` nests `return` statements inside an expression that is itself returned. `createFromParcel` refers to one parcel under two names and fills the screenings list by hand. `equals`, `hashCode` and the small accessors spread single expressions over several statements.

Please simplify these members so that each rule can be read at a glance. This is purely a readability refactor: ordering, equality, hash values, the parcel layout and every signature that Java or Kotlin callers use must stay exactly as they are.

The logic in `FilmPrint` is small, but much of it is written in a longer form than it needs. The clearest case is `compareTo`, which starts with `return if` and then has `return 0`, `return -1`, `return 1` and `return thisShow.compareTo(otherShow)` inside the branches. The inner returns leave the function directly, so the outer `return` never receives a value. The result is correct, but a reader has to stop and work out which `return` counts.

`createFromParcel` has a similar problem. Its body is `with(parcel) { return FilmPrint(...) }`, so it is an expression body whose lambda returns from the enclosing function. Inside that lambda the same object appears as the implicit receiver of `readString()` and `readInt()`, as `this` when the event is read, and as `parcel` when each screening is read. The list is then built through a `let`, an `apply` and a `repeat` just to produce `size` elements.

For the ordering I use a `when` with three branches. If `thisShow` is null, the result is 0 when `otherShow` is null too and -1 when it is not. If only `otherShow` is null, the result is 1. Otherwise the shows are compared. Testing `thisShow` for null once is enough, because the first two branches of the present code both depend on it. The comment above this logic, about prints without screenings sorting first, still describes it exactly.

I considered the standard library's `compareValues`, which also sorts null first and would shrink the body further. However, it requires `Show` to implement `Comparable`, whereas the present code only calls `thisShow.compareTo(otherShow)`. `Show` probably does implement it, but that would still have to be checked. `compareValues` also returns 0 for two identical references without calling `compareTo` at all. The `when` keeps the direct call and needs no such assumption, so it is the safer choice for a change that must not alter results.

Take a print with an empty list compared with a print that has one screening with a show. Today `thisShow` is null and `otherShow` is not, so the first condition fails and the second branch returns -1. Under the `when`, the first branch matches and its inner `if` gives -1. With the operands swapped, both forms give 1, and with two empty prints both give 0.

For the parcel I drop the `with` wrapper and name `parcel` everywhere, and I build the list with `List(parcel.readInt()) { Screening.createFromParcel(parcel) }`. The arguments are still evaluated in the order id, event, screenings, and the count is read once before the first element. That order matters more than anything else in this method, because a `Parcel` is read sequentially. If the count is 2, both forms call `Screening.createFromParcel` twice, in order, and produce a list of two. If it is 0, both produce an empty list. The standard `List` function also fills an `ArrayList` of the given capacity on the JVM, so a negative count still fails in the `ArrayList` constructor as it does now.

On the writing side, the loop over `screenings` becomes a single `forEach` that calls `writeToParcel(dest, flags)` on each element. The size is still written just before it, so the bytes are the same. The gain there is modest, but it makes the two halves match: one line writes the screenings and one line reads them. I do not switch to the platform's typed list methods, because they put their own markers in front of elements and would change the layout.

In `equals`, the chain of negated checks with early returns becomes one positive condition: the same reference, or a `FilmPrint` whose id, event and screenings are all equal. I keep the reference check first, because it avoids walking the list when an object is compared with itself. The fields are still compared in the same order, from the id to the screenings. The smart cast after `other is FilmPrint` covers the rest of the conjunction, so no explicit cast is needed.

`hashCode` loses its mutable `result` and becomes one expression with the same nesting. Suppose the id is "a", whose hash is 97, the event's hash is 3 and the screenings list is empty, which hashes to 1. Today `result` goes from 97 to 3010 and then to 93311. The new expression computes 31 * (31 * 97 + 3) + 1, which is also 93311. Keeping the value matters because `EventResult` mixes this hash into its own.

`getFirstShow` and `withScreenings` become expression bodies with their declared return types kept. The declared types are worth keeping because Java classes such as `ScheduleAdapter` and `ScreeningFilter` call these functions. `@JvmStatic` stays on `withScreenings`, so static calls from Java resolve as before. The comment in `getFirstShow`, which warns that it takes the first stored element rather than the earliest show, moves above the function unchanged, since it is the one thing about the function that is easy to get wrong.

A test for this should pin down the behaviour that has to survive. It should cover all four null combinations in `compareTo`, equality for prints that differ in only one of the three fields, and the hash formula against hand-computed values. It should also do a parcel round trip with zero and with several screenings, checking that the order is kept and that a value written after the print can still be read correctly. The round trip needs an Android runtime or an emulation of `Parcel`, while the other cases are plain unit tests.

@@ -18,11 +18,9 @@
     @JvmField val screenings: List<Screening>,
 ) : Parcelable, Comparable<FilmPrint> {
 
-    fun getFirstShow(): Show? {
-        // Takes the first element as stored, not the earliest show, so the result depends on the
-        // order in which the caller put the screenings; an empty list gives null.
-        return screenings.firstOrNull()?.show
-    }
+    // Takes the first element as stored, not the earliest show, so the result depends on the
+    // order in which the caller put the screenings; an empty list gives null.
+    fun getFirstShow(): Show? = screenings.firstOrNull()?.show
 
     override fun compareTo(other: FilmPrint): Int {
         val thisShow = getFirstShow()
@@ -30,34 +28,22 @@
 
         // Prints with no screenings sort before those with some, and two prints without screenings
         // compare as 0; otherwise the first shows decide the order.
-        return if (thisShow == null && otherShow == null) {
-            return 0
-        } else if (thisShow == null) {
-            return -1
-        } else if (otherShow == null) {
-            return 1
-        } else {
-            return thisShow.compareTo(otherShow)
+        return when {
+            thisShow == null -> if (otherShow == null) 0 else -1
+            otherShow == null -> 1
+            else -> thisShow.compareTo(otherShow)
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FilmPrint) return false
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is FilmPrint &&
+                id == other.id &&
+                event == other.event &&
+                screenings == other.screenings)
 
-        if (id != other.id) return false
-        if (event != other.event) return false
-        if (screenings != other.screenings) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + event.hashCode()
-        result = 31 * result + screenings.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * id.hashCode() + event.hashCode()) + screenings.hashCode()
 
     override fun describeContents(): Int = 0
 
@@ -68,9 +54,7 @@
         // The count tells createFromParcel how many screenings to read back before the parcel
         // moves on.
         dest.writeInt(screenings.size)
-        for (screening in screenings) {
-            screening.writeToParcel(dest, flags)
-        }
+        screenings.forEach { it.writeToParcel(dest, flags) }
     }
 
     override fun toString(): String {
@@ -79,23 +63,16 @@
 
     companion object CREATOR : Parcelable.Creator<FilmPrint> {
 
-        override fun createFromParcel(parcel: Parcel): FilmPrint = with(parcel) {
-            return FilmPrint(
-                id = readString()!!,
-                event = parcelableCreator<Event>().createFromParcel(this),
-                screenings = readInt().let { size ->
-                    ArrayList<Screening>(size).apply {
-                        repeat(size) { add(Screening.createFromParcel(parcel)) }
-                    }
-                },
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FilmPrint = FilmPrint(
+            id = parcel.readString()!!,
+            event = parcelableCreator<Event>().createFromParcel(parcel),
+            screenings = List(parcel.readInt()) { Screening.createFromParcel(parcel) },
+        )
 
         override fun newArray(size: Int): Array<FilmPrint?> = arrayOfNulls(size)
 
         @JvmStatic
-        fun withScreenings(filmPrint: FilmPrint, screenings: List<Screening>): FilmPrint {
-            return FilmPrint(filmPrint.id, filmPrint.event, screenings)
-        }
+        fun withScreenings(filmPrint: FilmPrint, screenings: List<Screening>): FilmPrint =
+            FilmPrint(filmPrint.id, filmPrint.event, screenings)
     }
 }
